The seen-entries test passes when it should fail. After everything is read, a divider further down the list, or a missing entry, goes unnoticed. Nor does it check which entry sits under the divider, or that the server accepted the notifications. It should catch all of these.

The test is named for seen entries going under the divider, but its checks stop short of that. After the first markAllRead it compares the divider pattern false, true, false and names only rows[0], so nothing says that the row under the divider is old.txt. After the second markAllRead it looks only at seen.first(), plus an unread count of 0. The answers of both createNotification calls are dropped, so a refused notification would only surface later, as a confusing mismatch in the rows.

The last part is the weakest. Suppose refresh returns new.txt, a divider and old.txt although everything is read: seen.first() is an entry, the count can still be 0, and the present check passes. It also passes if old.txt has vanished and only new.txt comes back. Comparing the whole divider pattern with false, false rejects both: the first list gives false, true, false and the second gives a single false. Comparing the file names with new.txt, old.txt also pins the order and catches a duplicated entry that happens to keep the length at two.

I could keep the first-row check and add a size check, but comparing whole lists says the same in one step, shows the actual rows on failure, and follows the style already used for rows. Since the pattern covers the first row too, nothing that is checked today is lost. For the middle step I keep the rows[0] check and add the name and action of rows[2], which has to be the Delete entry.

I also assert that both creations are accepted, and that the first refresh yields exactly old.txt with one unread entry, so the test shows the entry really is new before it is marked read. The pause of 1100 ms stays, because the second entry has to fall in a later second than the read time. Failed tasks with different actions probably never fold into one row, so two separate seen rows are the right expectation.

@@ -100,26 +100,32 @@
 
     @Test
     fun seenEntriesGoUnderTheDivider() = runBlocking {
-        repository.createNotification(failed(TaskAction.Delete, "old.txt")).blockingFirst()
-        manager.refresh()
+        assertTrue(repository.createNotification(failed(TaskAction.Delete, "old.txt")).blockingFirst())
+        // The Delete entry is new until it is marked read.
+        assertEquals("old.txt", manager.refresh().single().fileName)
+        assertEquals(1, manager.unreadCount)
         // Marks the Delete entry read.
         manager.markAllRead()
         // an entry of a later second is new, the seen one stays under the divider
         Thread.sleep(1100)
-        repository.createNotification(failed(TaskAction.Restore, "new.txt")).blockingFirst()
+        assertTrue(repository.createNotification(failed(TaskAction.Restore, "new.txt")).blockingFirst())
 
         val rows = manager.refresh()
         // Rows come out as the new entry, then the divider, then the seen one.
         assertEquals(listOf(false, true, false), rows.map { it.isDivider() })
         assertEquals("new.txt", rows[0].fileName)
+        // The row under the divider is the entry that was marked read.
+        assertEquals("old.txt", rows[2].fileName)
+        assertEquals(TaskAction.Delete, rows[2].fileAction)
         assertEquals(1, manager.unreadCount)
 
-        // all seen: no divider above the first row
+        // all seen: no divider in any place, and both entries are still listed
         manager.markAllRead()
         val seen = manager.refresh()
-        // Once everything is read, the list starts with an entry rather than a divider, and the
+        // Once everything is read, the list holds the two entries alone, newest first, and the
         // unread count drops to 0.
-        assertFalse(seen.first().isDivider())
+        assertEquals(listOf(false, false), seen.map { it.isDivider() })
+        assertEquals(listOf("new.txt", "old.txt"), seen.map { it.fileName })
         assertEquals(0, manager.unreadCount)
     }
 
